Every value in the question report is kept as raw text, so each screen that shows a report has to parse totalQn and the other counts itself and compare studentStatus against "r", "w" and "l" by hand. Nothing confirms that the per-question list matches the stated total. The report should offer parsed counts and marks, plain status tests for a question, per-status tallies over the list, and a consistency check against totalQn. Unparseable or missing values must be safe to detect. The raw getters, setters and the received format must stay exactly as they are.

Today the report object is a plain holder. The outer class carries result, an access token and one QuestionDetailClass. That inner class carries five strings (totalQn, leftQn, incorrectQn, correctQn, isQuiz) and an ArrayList of SingleQuestionDetail. Each entry is nine more strings. The class comment already admits the cost of this: counts and marks must be parsed before use, and nothing checks the list length against totalQn. Every consumer pays that cost separately.

One consumer I know of shows what the cost looks like. The report fragment walks getData().getDetailArr() by index. For each entry it calls getStudentStatus().toLowerCase().trim().equalsIgnoreCase with "r", then "w", then "l". That chain lowercases a value only to compare it case-insensitively. It also throws a NullPointerException if any entry arrives without a status. Any second screen would have to copy the same chain and the same hazard. The status codes themselves are part of what the report means, so the report is the right place to name them.

I want the report to answer its own questions. What is the total as a number? Is this question correct, incorrect or left? How many questions has the student got right according to the list? Does the list agree with totalQn? The raw getters and setters must stay untouched. The data is almost certainly filled by a JSON mapper from a server response, and the fragment still reads the raw strings, so those strings keep arriving exactly as they do now.

The first decision is where the knowledge lives. I put the three status codes in the outer class as public static final strings: STATUS_CORRECT "r", STATUS_INCORRECT "w" and STATUS_LEFT "l". Pairing "r" with correct, "w" with incorrect and "l" with left matches the three counts correctQn, incorrectQn and leftQn. The fragment probably reads them the same way, though that still has to be checked against the server's meaning. Static fields are neither written by Java serialization nor picked up by the usual JSON mappers, so they add nothing to the stored or received form.

The parsing helpers go in the outer class as private static methods. Both inner classes can use them because inner classes see their enclosing class's private members. One helper parses a whole number. It trims the text and maps null, non-numeric or negative input to a single sentinel, UNKNOWN_COUNT, which is -1. Negative values are folded into the sentinel so that a stray "-1" from the server cannot look like a real count. Marks are different. They can reasonably be fractional or negative, as with a penalty for a wrong answer, so a second helper parses them as double and returns NaN on failure. The third helper, hasStatus, trims a status and compares it case-insensitively, and treats null as no match instead of throwing.

I considered making the nested classes static so callers could construct them without an outer instance, since the header comment points at that awkwardness. I am not doing it here. Changing them from inner to static nested classes changes their Java serialized form, and saved or passed Serializable reports may depend on that form. The comment about needing an outer instance stays true and stays in place.

I also considered adding numeric fields alongside the strings. Any new non-static field would be visible to the JSON mapper and the serializer. Derived values can go stale when a setter changes the string underneath. So everything new is a method that reads the current strings at call time, and no fields change.

In QuestionDetailClass I add getTotalQnValue, getLeftQnValue, getIncorrectQnValue and getCorrectQnValue. Each passes the matching string through the count parser. The field comment says the four counts are independent strings and that nothing derives leftQn or incorrectQn from them. That stays true: each getter parses only its own field and never computes one count from another.

Next to the detailArr accessors I add countStudentStatus, which tallies entries whose studentStatus matches a given code. A null list counts as empty, and null entries or entries without a status are skipped. I also add isDetailCountConsistent. It is true only when totalQn parses to a whole number, the list is present, and the list's size equals that number. This is the check the header comment says is missing. I keep it to the list length and do not also demand that correct plus incorrect plus left equal the total. Nothing in the data promises that the server's summary counts add up that way, and adding it would turn a guess into a rule.

In SingleQuestionDetail I add isStudentCorrect, isStudentIncorrect and isStudentLeft, which are built on hasStatus. I also add getStudentMarksValue and getTopperMarksValue, which are built on the marks parser. The topper comment says the class neither fills nor compares the topper fields. That remains true, because parsing the topper's marks compares nothing. I deliberately add no topper-versus-student comparison, since how to show the two side by side is still the caller's decision. The testResponse comment also stays accurate, since nothing new touches testResponse.

The header comment has to change. It currently says nothing here checks the list length against totalQn, which stops being true. I rewrite that sentence to say the values are still stored as received, and to list the parsed views, the status tests, the tallies and the length check beside the unchanged raw getters.

Two examples. Suppose totalQn is " 50 " and the list holds 48 entries. Today getTotalQn returns " 50 " and nothing relates it to the list. With the new methods, getTotalQnValue returns 50 and isDetailCountConsistent returns false, because 48 is not 50. Suppose instead correctQn is "abc" and one entry has studentStatus " R " while another has a null status. Today a caller gets "abc" and has to handle the parse failure itself, and the fragment's chain throws a NullPointerException when it reaches the null status. With the new methods, getCorrectQnValue returns -1. isStudentCorrect is true for the " R " entry and false for the null one. countStudentStatus(STATUS_CORRECT) over those two entries returns 1.

Edge cases worth pinning down in tests: an empty or whitespace-only count string gives UNKNOWN_COUNT. "0" gives 0, not the sentinel. totalQn "0" with an empty list is consistent, but totalQn "0" with a null list is not, because an absent list is not evidence. Marks of "-0.25" parse to -0.25, and "" gives NaN, so callers must use Double.isNaN rather than equality. Status matching ignores case and surrounding spaces but not inner spaces, so "r w" matches nothing. A test should also build an outer QuestionReportObject, create the inner instances from it, fill them through the existing setters, and check that every raw getter still returns its string unchanged.

Nothing else has to change for existing callers. The fragment's current loop keeps compiling and behaving as before, and moving it onto the new methods can happen separately.

@@ -2,9 +2,11 @@
  * Holds a question report: a result string and access token plus one QuestionDetailClass, which
  * carries summary counts and a list of SingleQuestionDetail entries. Each entry pairs the
  * student's response, time, status and marks with the topper's, beside a testResponse value. Every
- * value is a String, so counts and marks must be parsed before use, and nothing here checks that
- * the list length agrees with totalQn. Both nested classes are inner classes, so creating either
- * one needs an outer QuestionReportObject instance.
+ * value is stored as a String exactly as received; parsed views of the counts and marks, status
+ * tests for the r, w and l codes, per-status tallies over the list and a check that the list
+ * length agrees with totalQn are offered alongside the raw getters, which are unchanged. Both
+ * nested classes are inner classes, so creating either one needs an outer QuestionReportObject
+ * instance.
  */
 package com.valbenor.damsdelhi.pojos;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class QuestionReportObject implements Serializable {
+
+    /**
+     * Status codes carried by the student and topper status fields, matched case-insensitively
+     * after trimming.
+     */
+    public static final String STATUS_CORRECT = "r";
+    public static final String STATUS_INCORRECT = "w";
+    public static final String STATUS_LEFT = "l";
+    /**
+     * Returned by the parsed count getters when the stored text is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String ACCESS_TOKEN;
     private String result;
@@ -45,6 +60,33 @@
         this.result = result;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasStatus(String value, String status) {
+        return value != null && value.trim().equalsIgnoreCase(status);
+    }
+
     public class QuestionDetailClass implements Serializable{
         /**
          * The four counts are independent strings. For example, totalQn "50" and correctQn "30"
@@ -73,6 +115,32 @@
             this.detailArr = detailArr;
         }
 
+        /**
+         * Counts entries whose studentStatus matches the given code, for example STATUS_CORRECT.
+         * A missing list counts as empty, and entries without a status never match.
+         */
+        public int countStudentStatus(String status) {
+            int count = 0;
+            if (detailArr == null) {
+                return count;
+            }
+            for (SingleQuestionDetail detail : detailArr) {
+                if (detail != null && hasStatus(detail.getStudentStatus(), status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when totalQn parses to a whole number and detailArr holds exactly that many
+         * entries.
+         */
+        public boolean isDetailCountConsistent() {
+            int total = getTotalQnValue();
+            return total != UNKNOWN_COUNT && detailArr != null && detailArr.size() == total;
+        }
+
         public String getIsQuiz() {
             return isQuiz;
         }
@@ -111,6 +179,26 @@
 
         public void setTotalQn(String totalQn) {
             this.totalQn = totalQn;
+        }
+
+        /**
+         * Parsed views of the stored counts; each returns UNKNOWN_COUNT when its own text is
+         * missing, not a whole number or negative.
+         */
+        public int getTotalQnValue() {
+            return parseCount(totalQn);
+        }
+
+        public int getLeftQnValue() {
+            return parseCount(leftQn);
+        }
+
+        public int getIncorrectQnValue() {
+            return parseCount(incorrectQn);
+        }
+
+        public int getCorrectQnValue() {
+            return parseCount(correctQn);
         }
     }
 
@@ -204,5 +292,29 @@
         public void setTopperMarks(String topperMarks) {
             this.topperMarks = topperMarks;
         }
+
+        public boolean isStudentCorrect() {
+            return hasStatus(studentStatus, STATUS_CORRECT);
+        }
+
+        public boolean isStudentIncorrect() {
+            return hasStatus(studentStatus, STATUS_INCORRECT);
+        }
+
+        public boolean isStudentLeft() {
+            return hasStatus(studentStatus, STATUS_LEFT);
+        }
+
+        /**
+         * Parsed marks; Double.NaN when the stored text is missing or not a number, so test with
+         * Double.isNaN rather than equality.
+         */
+        public double getStudentMarksValue() {
+            return parseMarks(studentMarks);
+        }
+
+        public double getTopperMarksValue() {
+            return parseMarks(topperMarks);
+        }
     }
 }
